Every tap in the settings tests starts its press at event time 0, and every event reports a down time of 0. A second tap in the same test therefore goes back in time: its press lands before the release of the tap before it. The tests that tap more than once, and any new ones, depend on how the activity treats time running backwards.

Taps should move forward in time, one after another, and each event should carry the down time of its own press. With that in place, the suite should also cover:
- taps made in a row,
- a press held just under the interval,
- a tap on empty background,
- a second round trip to page two.

The test works in page units. Its `touch` helper scales x and y by `Utils.ratio` and dispatches a `MotionEvent` built with `MotionEvent.obtain(0, time, ...)`, so the down time is always 0. The `tap` helper sends `ACTION_DOWN` at time 0 and `ACTION_UP` at time `held`. It then redraws three frames and returns the next started activity.

For a single tap this is harmless. The activity probably compares the release with the press to enforce `Utils.touch_interval`: the existing test holds for `touch_interval + 1` and expects nothing to start.

The trouble shows as soon as one test taps twice. `nextShowsPageTwoWithTheBarAtTheBottomAndHomeGoesBack` taps at row 156 with a down at 0 and an up at 100. It then taps the home button with another down at 0 and an up at 100. From the activity's side, the second press happens before the first release ended. That is not a sequence a real finger produces. Whether the test passes then depends on how the activity handles time running backwards, not on the behaviour the test means to check.

I want the taps to live on one clock that only moves forward. I add a `clock` field to the test. `tap` presses at `clock`, releases at `clock + held`, and then advances `clock` by `held + 1000`. Each tap therefore starts a full second after the previous one ended. The gap is arbitrary but generous. It keeps any "double tap" or debounce logic the activity might have from treating consecutive taps as one gesture.

For example, the round trip in the page-two test gives a down at 0 and an up at 100 for "next". It gives a down at 1100 and an up at 1200 for "home". Today both taps are 0 to 100.

The down time matters too. `MotionEvent.getDownTime()` is supposed to report when the gesture's `ACTION_DOWN` happened. I keep `touch`'s signature, because `aRegisteredClipFollowsTheFinger` calls it directly with times 0 and 10. I add a `downAt` field that `touch` sets whenever it sends an `ACTION_DOWN`, and I pass it as the first argument of `obtain`.

For the follow test, the down at 0 sets `downAt` to 0 and the move at 10 reports a down time of 0. That is exactly what it dispatches today, so that test is unchanged. For taps, the release now reports the press time as its down time, 1100 in the second tap above rather than 0.

I considered giving `tap` an explicit start-time parameter instead of a field. That pushes bookkeeping onto every test and invites the same mistake again. A private clock that advances on its own keeps every existing call to `tap(x, y, held)` valid and correct.

With the clock in place, several cases become worth pinning down:
- **Taps in a row.** A test taps qq, then mail, then qq again. It expects `ACTION_VIEW`, `ACTION_SENDTO` and `ACTION_VIEW` in that order, then `null` from `getNextStartedActivity`. Each tap should start exactly one activity, with nothing left over.
- **Interval boundary from below.** The existing test covers one millisecond past `touch_interval`. A press held for `touch_interval - 1` on the qq row should still open its `ACTION_VIEW`. I deliberately stay one below the interval rather than at it, so the test does not depend on whether the activity compares with less-than or less-than-or-equal.
- **Empty background.** A test taps at pixel (5, 5), the spot the existing tests already read as `PAGE1` background. Because `tap` works in page units, the coordinates are `5 / Utils.ratio`, which `touch` scales back to pixel 5 on any screen. The tap should start nothing and leave page one showing.

The page-two test gets sharpened rather than loosened. After home returns to page one, tapping row 156 again should show `PAGE2` at (5, 5) once more. This proves the way back leaves page one's "next" working. That is a third tap in the same test, exactly the situation where the old fixed times would have been most doubtful.

No existing assertion is dropped or relaxed. The comments above `touch` about page coordinates stay true. I add a short comment on the clock and one in `tap` on the gap, so the next reader knows why times advance.

@@ -32,6 +32,10 @@
 	static final int PAGE1 = 0xff1e325a, PAGE2 = 0xff1e5a3c, HOME = 0xffe6e6e6;
 	SettingActivity activity;
 	Bitmap screen;
+	// Event time in ms. Each tap starts after the previous one ends, so times only move forward.
+	long clock;
+	// Time of the last ACTION_DOWN, reported as the down time of every event of that gesture.
+	long downAt;
 
 	@Before
 	public void open() {
@@ -40,15 +44,20 @@
 	}
 
 	void touch(int action, float x, float y, long time) {
+		if (action == ACTION_DOWN) {
+			downAt = time;
+		}
 		// Page coordinates times ratio give screen pixels, so the same numbers hit the same button
 		// on any screen size.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x * Utils.ratio, y * Utils.ratio, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(downAt, time, action, x * Utils.ratio, y * Utils.ratio, 0));
 	}
 
 	/** A press and release at (x, y) of the page, held for held ms. */
 	Intent tap(float x, float y, long held) {
-		touch(ACTION_DOWN, x, y, 0);
-		touch(ACTION_UP, x, y, held);
+		touch(ACTION_DOWN, x, y, clock);
+		touch(ACTION_UP, x, y, clock + held);
+		// The next tap starts a second after this one ends.
+		clock += held + 1000;
 		screen = SystemHost.draw(activity, 3);
 		// Returns null when the tap started no activity.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,12 +112,38 @@
 		// Tapping 100 above the bottom hits the home button and returns to page one.
 		tap(240, bottom - 100, 100);
 		assertEquals(PAGE1, screen.getPixel(5, 5));
+		// Back on page one, next still works and shows page two again.
+		tap(240, 156, 100);
+		assertEquals(PAGE2, screen.getPixel(5, 5));
 	}
 
 	@Test
 	public void aPressHeldPastTheIntervalFiresNothing() {
 		// Held one millisecond past touch_interval, the tap starts nothing.
 		assertNull(tap(240, 362, Utils.touch_interval + 1));
+	}
+
+	@Test
+	public void aPressHeldJustUnderTheIntervalStillFires() {
+		// Held one millisecond less than touch_interval, the tap still opens the qq url.
+		Intent intent = tap(240, 362, Utils.touch_interval - 1);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+	}
+
+	@Test
+	public void tapsInARowEachStartTheirOwnActivity() {
+		assertEquals(Intent.ACTION_VIEW, tap(240, 362, 100).getAction());
+		assertEquals(Intent.ACTION_SENDTO, tap(240, 313, 100).getAction());
+		assertEquals(Intent.ACTION_VIEW, tap(240, 362, 100).getAction());
+		// Each tap started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapOnTheBackgroundStartsNothing() {
+		// Pixel (5, 5) is page one's background; divided by ratio it is the same spot in page units.
+		assertNull(tap(5 / Utils.ratio, 5 / Utils.ratio, 100));
+		assertEquals(PAGE1, screen.getPixel(5, 5));
 	}
 
 	@Test
